The medication list clears its progress dialog and its refresh and load-more spinners with the same statements written out separately for failure and success. Keep that wind-down in a single place so the two outcomes cannot drift apart, with no change in what the user sees.

When the physic request comes back, both showErrorInfo and showNetResult open with the same three calls: dismissProgressDialog, then finishRefresh and finishLoadMore on qbc_SmartRefreshLayout. A comment above the request has to state that both paths do this, because nothing in the structure says so. If someone adjusts one callback and forgets the other, a spinner or the dialog can stay on screen after only one of the outcomes.

I want one private method on the fragment, finishPhysicRequest, holding the three calls in their present order, with each callback calling it first. The explanation then belongs on that method instead of above the request. I could fold the whole of both callbacks together, but they share nothing after this point: one shows a toast, the other parses records. A wrapper around SubscriberNetWork would be heavier than three statements deserve. I choose a specific name and keep it private so that it is unlikely to clash with anything inherited.

The position of the call matters on the success path. Gson can throw on text that is not a JSON array, and that exception escapes showNetResult, so the dialog and spinners must already be finished before response.toString() is parsed. Keeping the call first preserves that. One thing to confirm by compiling is that dismissProgressDialog resolves from the fragment itself and not from SubscriberNetWork; since initData calls showProgressDialog directly on the fragment, its counterpart is probably inherited in the same way.

With errorInfo "timeout", the present code dismisses the dialog, finishes both spinners and then toasts "timeout"; the new code does the same in the same order. With a response of "[]", both versions clear the indicators before parsing. With "oops", both clear them and then let the parse failure escape. A test should pin down that all three calls happen once per outcome, and that they precede the toast and the parsing.

@@ -98,27 +98,31 @@
     }
 
     /**
+     * Dismisses the progress dialog and finishes the refresh and load-more spinners. Called first
+     * on both the error and the success path of the physic request.
+     */
+    private void finishPhysicRequest() {
+        dismissProgressDialog();
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Depends on qbcBdHs_presenter, so init must have run before this is called.
      */
     @Override
     protected void initData() {
         showProgressDialog();
-        // The progress dialog is dismissed on both the error and the success path; the
-        // refresh and load-more spinners are finished on both paths as well.
         qbcBdHs_presenter.physic(Name,id,visitNo,patientId,sta,end,new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                dismissProgressDialog();
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
+                finishPhysicRequest();
                 ToastCenterUtils.toastCentershow(errorInfo);
             }
 
             @Override
             public void showNetResult(Object response) throws JSONException {
-                dismissProgressDialog();
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
+                finishPhysicRequest();
                 // Gson throws if the text is not a JSON array of records, and that exception
                 // escapes showNetResult.
                 String datajson = response.toString();
